The crop toolbar often lands in the wrong place when a crop drag ends. On the first drag the toolbar has not been laid out yet. Its size reads as zero, so it is not centred on the rectangle. When the rectangle sits near the bottom of the screen, the toolbar is pushed below it and off the screen, where the crop, reset and cancel buttons cannot be reached. A cancelled gesture leaves the toolbar hidden and the rectangle still in move or grow mode. After every crop gesture the toolbar should be visible, fully on screen and next to its rectangle.

When crop is enabled, ACTION_DOWN hides the toolbar, and ACTION_UP rebuilds its layout params from the selected rect. The horizontal position centres the toolbar on the rect's midpoint and clamps it with Math.max(0, ...) and then Math.min(screenWidth - toolbarWidth, ...). The vertical position has only two outcomes. If the rect is more than 40 px wider and 60 px taller than the toolbar, the toolbar sits inside the rect's bottom edge, 30 px up. Otherwise it goes 30 px below rect.bottom. Nothing checks the vertical result against the screen.

The first problem is the one the existing comment already admits: toolbarLayout.getWidth() and getHeight() are 0 until the toolbar has been laid out. showCropToolbar() adds the toolbar to the parent and makes it visible, but a layout pass probably has not run yet when the first ACTION_UP comes in. With a zero width, the centring term is just rectCenterX. For a rect from 100 to 500 the toolbar's left edge lands at 300 instead of 150. The inside-the-rect test also compares against 0 + 40 and 0 + 60, so even fairly small rects choose the inside placement.

The second problem is that the below-the-rect branch is unbounded. Take a 1920 px tall screen, a toolbar 300 by 80, and a rect from top 1750 to bottom 1880. The rect is 130 tall, which is not more than 80 + 60, so the toolbar goes to 1880 + 30 = 1910. It then spans 1910 to 1990, almost entirely past the bottom of the screen. The ACTION_MOVE branch pans the image whenever the rect crosses a view edge, so the rect itself can comfortably sit against the bottom. The toolbar is then exactly where the user cannot press it.

The third problem is ACTION_CANCEL. It is not matched by any case, so it falls into default and is only consumed. The toolbar stays invisible from ACTION_DOWN, selectedCropRect keeps its Move or Grow mode, and selectedCropRect is not cleared. The next ACTION_MOVE can still move that rect even though no finger is down on it. A parent taking over the gesture is a normal way to get a cancel, and afterwards the crop UI looks broken.

All three come down to one missing piece of behaviour: placing the toolbar against a rect, reliably. I want that placement in one private method. ACTION_UP and the new ACTION_CANCEL case can then share it instead of each carrying its own copy of the arithmetic. The method takes the rect and works out the toolbar size. If getWidth() or getHeight() is still 0, it measures the toolbar with an unspecified MeasureSpec and uses the measured size. Then it computes left and top, sets the layout params and makes the toolbar visible.

Measuring is better than waiting for layout. Posting the positioning to run after the next layout pass would leave a visible frame with the toolbar in the old spot, and it would make the cancel path asynchronous as well. The toolbar is a horizontal LinearLayout of three buttons, each with a fixed buttonWidth by buttonHeight. An unspecified measure should therefore give the same size that layout later produces, probably three times buttonWidth by buttonHeight. Measuring does not attach or move anything, so it is safe to do at any time.

Horizontally I keep the existing formula and its order: Math.max(0, ...) first, then Math.min(screenWidth - width, ...). The only difference is that the width is now the real one. With the measured 300 px toolbar, the 100 to 500 rect gives a left edge of 150, which matches the example in the current comment.

Vertically, the inside placement keeps its exact thresholds: more than 40 px of extra width, more than 60 px of extra height, and 30 px up from rect.bottom. If the inside placement does not apply, the toolbar goes 30 px below the rect as today, but only when rect.bottom + 30 + toolbarHeight is no greater than the screen height. If there is no room below, it goes 30 px above the rect, as long as that top is not negative. If neither fits, which happens with a rect nearly as tall as the screen, it sits flush with the bottom of the screen, the same spot showCropToolbar() uses. After that the top is clamped into [0, screenHeight - toolbarHeight]. This covers the inside placement when the rect itself extends past the bottom edge.

I name the 30, 40 and 60 px margins as constants next to zoomMessageId. The 30 px gap is now used in three branches instead of two. The values do not change.

For the earlier example the rect bottom is 1880. Below needs 1880 + 30 + 80 = 1990, which is more than 1920, so the toolbar goes above at 1750 - 30 - 80 = 1640 and spans 1640 to 1720. Now take a rect from 100 to 500 horizontally and 1700 to 1880 vertically. It is 400 wide and 180 tall, more than 340 and more than 140, so it still takes the inside placement at 1880 - 110 = 1770, just as it does now. Rects with room below, in the middle of the screen, also get exactly the same top as before.

For ACTION_CANCEL I mirror ACTION_UP's bookkeeping. If a rect is selected, its mode goes back to CropMode.None, the toolbar is placed against it, and selectedCropRect is cleared. The case still returns true, so "every action is consumed" in the header comment stays true. I extend that comment to say that a cancel ends the drag like an up. ACTION_DOWN's existing hide keeps its own toolbarLayout != null check, and I follow the same check on the cancel path. ACTION_UP, on the other hand, already relies on showCropToolbar() having run, and PDFMainActivity calls showCropToolbar(cropLayer) when it enters crop mode. I leave that expectation as it is rather than turning this into a null-handling change, and I only trim the comment there, because the zero-size remark is no longer true.

This changes nothing for callers outside touch handling. showCropToolbar(), clearCropRects() and setCropEnabled() behave as before, and the default bottom-of-screen position in showCropToolbar() is untouched. The ACTION_MOVE edge panning is also untouched. The visible differences are only that the toolbar ends up centred on the first drag, stays on screen near the top and bottom edges, and comes back after a cancelled gesture.

A test should pin down four things. The first is the below-to-above fallback with a rect close to the bottom, checking that the top margin plus the toolbar height never exceeds screenHeight. The second is the inside placement for a large rect, which must be unchanged at rect.bottom - (height + 30). The third is a first ACTION_UP before any layout pass, which should centre the toolbar using its measured width, for example left 150 for a 300 px toolbar over a 100 to 500 rect. The fourth is ACTION_CANCEL after ACTION_DOWN on a rect: the toolbar must be VISIBLE again, and a following ACTION_MOVE must leave the rect where it is.

@@ -95,6 +95,12 @@
 	private boolean cropEnabled = false;
 
 	private static final int zoomMessageId = 100;
+
+	//工具栏与裁剪框之间的间距
+	private static final int TOOLBAR_GAP = 30;
+	// The toolbar goes inside the rect only when the rect exceeds it by more than these amounts.
+	private static final int TOOLBAR_INSIDE_EXTRA_WIDTH = 40;
+	private static final int TOOLBAR_INSIDE_EXTRA_HEIGHT = 60;
 	protected Handler handler = new Handler();
 	private Handler delayedHandler = new TileRenderHandler(this);
 
@@ -692,10 +698,12 @@
 		boolean retVal = false;
 		// With crop disabled the event is not consumed; with it enabled every action is consumed.
 		// Actions are compared unmasked, so multi-touch pointer actions fall through to default.
+		// ACTION_CANCEL ends a drag the same way ACTION_UP does.
 		if (cropEnabled) {
 			switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
+					// Hidden while dragging; ACTION_UP or ACTION_CANCEL shows it again.
 					if (toolbarLayout != null) toolbarLayout.setVisibility(View.INVISIBLE);
 					// Only the first CropRect is taken for the DOWN hit point.
 					Iterator iterator = cropRects.iterator();
@@ -715,40 +723,10 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Needs toolbarLayout from showCropToolbar(). Its width and height are 0 until
-					// it has been laid out.
+					// Needs toolbarLayout from showCropToolbar().
 					if (selectedCropRect != null) {
 						selectedCropRect.setMode(CropMode.None);
-						Rect rect = selectedCropRect.rect;
-						float rw = rect.width();
-						float rh = rect.height();
-						
-						int rectLeft  = rect.left;
-						int rectCenterX = rectLeft + (rect.right - rectLeft)/2 ;
-						
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// The toolbar is centered on the rect and clamped to the screen. For
-						// example, a rect from 100 to 500 with a 300 wide toolbar gives left 150.
-						int buttonLeft = Math.max(0,rectCenterX - toolbarLayout.getWidth()/2);
-						buttonLeft = Math.min(PDFMainActivity.screenWidth-toolbarLayout.getWidth(), buttonLeft);
-						
-						boolean pickAtRight = rw > (toolbarLayout.getWidth()+40);
-						boolean pickAtBottom = rh > (toolbarLayout.getHeight()+60);
-						int buttonTop = 0;
-						
-						// The toolbar sits inside the rect's bottom edge only when the rect
-						// exceeds it by 40 in width and 60 in height. Otherwise it goes 30 px
-						// below the rect.
-						if(pickAtRight && pickAtBottom){
-							buttonTop = rect.bottom-(toolbarLayout.getHeight()+30);
-						}else{
-							buttonTop = rect.bottom + 30;
-						}
-						
-						
-						lp.setMargins(buttonLeft, buttonTop, 0, 0);
-						toolbarLayout.setLayoutParams(lp);
-						toolbarLayout.setVisibility(View.VISIBLE);
+						positionToolbar(selectedCropRect.rect);
 					}
 					selectedCropRect = null;
 					retVal = true;
@@ -777,6 +755,18 @@
 					retVal = true;
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					// 手势被打断时，结束拖动并恢复工具栏
+					if (selectedCropRect != null) {
+						selectedCropRect.setMode(CropMode.None);
+						if (toolbarLayout != null) {
+							positionToolbar(selectedCropRect.rect);
+						}
+					}
+					selectedCropRect = null;
+					retVal = true;
+					break;
+
 				default:
 					retVal = true;
 					break;
@@ -785,6 +775,59 @@
 			retVal = false;
 		}
 		return retVal;
+	}
+
+	/**
+	 * +
+	 * Places the crop toolbar next to a crop rect, fully on screen, and shows it
+	 * +
+	 * @param rect
+	 *            The crop rect the toolbar belongs to
+	 */
+	private void positionToolbar(Rect rect) {
+		int toolbarWidth = toolbarLayout.getWidth();
+		int toolbarHeight = toolbarLayout.getHeight();
+
+		// Before the first layout pass the size reads as 0, so the toolbar is measured instead.
+		if (toolbarWidth == 0 || toolbarHeight == 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			toolbarLayout.measure(spec, spec);
+			toolbarWidth = toolbarLayout.getMeasuredWidth();
+			toolbarHeight = toolbarLayout.getMeasuredHeight();
+		}
+
+		int screenWidth = PDFMainActivity.screenWidth;
+		int screenHeight = PDFMainActivity.screenHeight;
+
+		// The toolbar is centered on the rect and clamped to the screen. For example, a rect
+		// from 100 to 500 with a 300 wide toolbar gives left 150.
+		int rectCenterX = rect.left + (rect.right - rect.left) / 2;
+		int buttonLeft = Math.max(0, rectCenterX - toolbarWidth / 2);
+		buttonLeft = Math.min(screenWidth - toolbarWidth, buttonLeft);
+
+		boolean fitsInside = rect.width() > (toolbarWidth + TOOLBAR_INSIDE_EXTRA_WIDTH)
+			&& rect.height() > (toolbarHeight + TOOLBAR_INSIDE_EXTRA_HEIGHT);
+
+		// Inside the rect's bottom edge when the rect is large enough, otherwise below it. If
+		// there is no room below it goes above, and if neither fits it sits at the screen bottom.
+		int buttonTop;
+		if (fitsInside) {
+			buttonTop = rect.bottom - (toolbarHeight + TOOLBAR_GAP);
+		} else if (rect.bottom + TOOLBAR_GAP + toolbarHeight <= screenHeight) {
+			buttonTop = rect.bottom + TOOLBAR_GAP;
+		} else if (rect.top - TOOLBAR_GAP - toolbarHeight >= 0) {
+			buttonTop = rect.top - TOOLBAR_GAP - toolbarHeight;
+		} else {
+			buttonTop = screenHeight - toolbarHeight;
+		}
+
+		// The toolbar never leaves the screen vertically.
+		buttonTop = Math.max(0, Math.min(screenHeight - toolbarHeight, buttonTop));
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(buttonLeft, buttonTop, 0, 0);
+		toolbarLayout.setLayoutParams(lp);
+		toolbarLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
